When a conversation stream fails to load, the callback throws away the open load trace without ending it. Successful loads are recorded as "ConversationLoad" and empty ones as "EmptyConversationLoad", but failed loads leave no trace at all. That makes failures invisible in the timing data and makes it impossible to tell how long a failing load took before it gave up. Failed loads should close the open trace under their own distinct name, "FailedConversationLoad". The existing success and empty-load names and their timing stay as they are.

The listener has three places that touch the peer's loadTrace. In onComplete it ends the trace under "ConversationLoad" and nulls it, but only when the recycler view's adapter already has more than zero items. In onStart, a trace still open while the dialog builder's loadState is EMPTY is ended under "EmptyConversationLoad" and nulled. In onError the trace is simply set to null, and the comment there says so: neither onComplete nor onStart will end it later.

That last branch is the gap. A trace that was started for a load is never ended when the load fails. It is just dropped, so whatever TraceRecorder collects contains successful and empty loads but nothing about failures. The event posted through loggingHelper and the warning from the peer's logger report that an error happened. They carry no duration and do not sit next to the other load traces, so the failure rate and the time spent before failing cannot be read from the traces.

What I want is for onError to end the open trace under a third name, "FailedConversationLoad", and clear it afterwards. Clearing still matters for the same reason the comment gives today: a later onStart or onComplete must not end the same trace a second time under a different name.

The same "end under a name, then clear" pair now appears in onComplete and onStart, and it is about to appear a third time. I pull it into one private helper that takes the trace name, checks that a trace is open, ends it through TraceRecorder.INSTANCE.endTrace and sets the peer's loadTrace to null. With one helper the three outcomes cannot drift apart, for example one path forgetting to clear the field. The helper sits before onComplete, after the constructor.

The trace names also become private static final constants in the class: LOAD_TRACE, EMPTY_LOAD_TRACE and FAILED_LOAD_TRACE. The two existing strings keep their exact text, because whatever aggregates these traces probably keys on the names. Only the new name is new.

Each call site keeps its own condition. In onComplete I keep the explicit loadTrace null check in front of the item-count test even though the helper checks again. It preserves the short-circuit, so the adapter is not queried when no trace is open, exactly as today. The helper's own check is then redundant there, but harmless. In onStart the condition stays "trace open and loadState is EMPTY", and the body becomes a call to the helper. In onError there is no extra condition: any open trace at the time of the error belongs to the load that just failed.

I considered ending the trace in onStop instead, since that callback is empty today. I don't know the order in which the stream calls onStop relative to onComplete and onError. If onStop follows a completion with an empty list, ending the trace there would take the trace away from the onStart path that records it as an empty load. That would change the existing "EmptyConversationLoad" behaviour. onError is the only place where the outcome is unambiguous, so the change stays there and onStop stays empty.

Edge cases. If onError arrives while no trace is open, for example after an earlier completion with items already ended it, the helper does nothing. That matches today, where setting an already-null field is a no-op. Suppose a load completes with an empty list, so the trace stays open, and then a second load errors before onStart ever sees an EMPTY state. Today that trace is silently dropped. Afterwards it is ended as failed, which I think is the honest label for that sequence. The order inside onError keeps posting the STREAM_LOAD_ERROR event first and logging the warning last, with the trace handling between them as now.

Two concrete runs. First: trace open, onStart, then onError with an IOException. Today the event is posted, loadTrace becomes null with no endTrace call, and the warning "Error loading stream" is logged. Afterwards the event is posted, endTrace is called once with the open trace and "FailedConversationLoad", loadTrace becomes null, and the same warning is logged. Second: trace open, onComplete with an adapter holding three items. Today and afterwards, endTrace is called once with "ConversationLoad" and the field is cleared. Nothing observable changes on that path.

Comments have to follow. The file header says onError "drops the trace", and the comment in onError claims the trace is dropped so nobody ends it. Both become false and get rewritten to describe ending the trace under the failed-load name. The comments in onComplete and onStart about when a trace is ended stay accurate.

A test should pin down four things. onError with an open trace ends it exactly once under "FailedConversationLoad" and leaves loadTrace null. A following onStart in the EMPTY state and a following onComplete with items then make no further endTrace calls. onError with no open trace makes no endTrace call. The existing success and empty-load paths still end traces under "ConversationLoad" and "EmptyConversationLoad" with the same conditions as before.

@@ -3,8 +3,8 @@
  * lookup, its pending scroll to the top, its load trace and error reporting. onStart may open the
  * short box dialog, and it ends an open trace when the previous load was empty. onComplete starts
  * the position lookup for a linked comment once, performs a pending scroll, and ends the load
- * trace once the list has items. onError posts a load-error event, drops the trace and logs a
- * warning.
+ * trace once the list has items. onError posts a load-error event, ends an open trace under the
+ * failed-load name and logs a warning.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.logging.Level;
 
 final class ConversationLoadCallback implements StreamLoadListener {
+    /** Trace name for a load that completes with items in the list. */
+    private static final String LOAD_TRACE = "ConversationLoad";
+
+    /** Trace name for a trace still open when the next load starts after an empty load. */
+    private static final String EMPTY_LOAD_TRACE = "EmptyConversationLoad";
+
+    /** Trace name for a load that ends in an error. */
+    private static final String FAILED_LOAD_TRACE = "FailedConversationLoad";
+
     private ConversationFragmentPeer peer;
 
     private LinkPreview comment;
@@ -37,6 +46,17 @@
         this.executor = executor;
         this.loggingHelper = loggingHelper;
         this.view = view;
+    }
+
+    /**
+     * Ends the open load trace under the given name and clears it, so no later callback can end
+     * the same trace a second time. Does nothing when no trace is open.
+     */
+    private void endLoadTrace(final String traceName) {
+        if (this.peer.loadTrace != null) {
+            TraceRecorder.INSTANCE.endTrace(this.peer.loadTrace, traceName);
+            this.peer.loadTrace = null;
+        }
     }
 
     @Override
@@ -65,16 +85,17 @@
         // The trace ends only when the adapter already holds items, so a completion with an empty
         // list leaves it open.
         if (this.peer.loadTrace != null && this.peer.recyclerView.getAdapter().getItemCount() > 0) {
-            TraceRecorder.INSTANCE.endTrace(this.peer.loadTrace, "ConversationLoad");
-            this.peer.loadTrace = null;
+            endLoadTrace(LOAD_TRACE);
         }
     }
 
     @Override
     public final void onError(final Throwable t) {
         this.loggingHelper.postEvent(this.view.rootView, ItemKeys.STREAM_LOAD_ERROR);
-        // Dropping the trace here means neither onComplete nor onStart ends it later.
-        this.peer.loadTrace = null;
+        // A trace still open when the load fails is ended under the failed-load name, so failed
+        // loads show up among the traces; it is cleared, so neither onComplete nor onStart ends
+        // it later.
+        endLoadTrace(FAILED_LOAD_TRACE);
         this.peer.logger.at(Level.WARNING).withStackTrace(StackSize.MEDIUM).withCause(t).withInjectedLogSite("com/google/android/apps/social/spaces/conversation/ConversationFragmentPeer$8", "onLoadingError", 584, "ConversationFragmentPeer.java").log("Error loading stream");
     }
 
@@ -87,8 +108,7 @@
         if (this.peer.loadTrace != null && this.peer.dialogBuilder.loadState == SearchManager.LoadState.EMPTY) {
             // A trace still open when loading starts after a load that came back empty is ended
             // under the empty-load name and cleared, so onComplete cannot end it a second time.
-            TraceRecorder.INSTANCE.endTrace(this.peer.loadTrace, "EmptyConversationLoad");
-            this.peer.loadTrace = null;
+            endLoadTrace(EMPTY_LOAD_TRACE);
         }
     }
 
